The parameter list test only removes a middle row, so it never checks that removing the first or the last row drops the matching stored data. These boundary positions are where row and data indices most easily fall out of step, so they need their own test.

Today paramsListKeepsRowsAndDataAligned fills the list with "a", "b" and "c", selects row 1 and removes it. It then checks both the visible rows and the data that elements() yields. That pins down the middle position only. ParamsList probably keeps the row labels and the data arrays in two parallel stores. An index slip at either end would then leave the labels right and the data wrong, or throw. With a middle-only case that would go unnoticed. Removing row 0 or row 2 of three is where an off-by-one in that bookkeeping would show.

I want a separate test for the two ends rather than more steps in the existing one. The existing test also covers "nothing selected" and removeAllParams. A focused test with its own name says what failed when it breaks. Both tests need to read back the stored data as a string. Today that is an inline stream over Collections.list(list.elements()) spread across two lines. So I move it into a small private helper, dataOf, next to the other static helpers, and the existing assertion calls it. That assertion still compares against "[a, c]", so the check is neither dropped nor loosened, and its comment about elements() yielding data in row order stays true.

The new test selects row 2 and removes it. The rows must then be { "a", "b" } and the data "[a, b]". If the data store dropped the wrong index, the data would read "[a, c]" or keep all three entries. Next it selects row 0 explicitly and removes it. It does not rely on whatever selection is left after the first removal. The rows must then be { "b" } and the data "[b]". After that step the last remaining row is the old middle one, which also confirms that the survivors keep their order.

No new imports are needed. Collections, assertArrayEquals and assertEquals are already imported. The test needs no frame or display, like the existing ParamsList test, because it only calls addParams, select, removeSelectedParams, getItems and elements on the list itself.

@@ -146,6 +146,27 @@
 		return false;
 	}
 
+	private static String dataOf(ParamsList list) {
+		// The first entry of each stored data array, in the order elements() yields them.
+		return Collections.list(list.elements()).stream().map(o -> ((Object[]) o)[0]).toList().toString();
+	}
+
+	@Test
+	public void paramsListRemovesLastAndFirstRowsWithTheirData() {
+		ParamsList list = new ParamsList();
+		for (String s : new String[] { "a", "b", "c" }) {
+			list.addParams(new Object[] { s }, s);
+		}
+		list.select(2);
+		list.removeSelectedParams();
+		assertArrayEquals(new String[] { "a", "b" }, list.getItems());
+		assertEquals("[a, b]", dataOf(list));
+		list.select(0);
+		list.removeSelectedParams();
+		assertArrayEquals(new String[] { "b" }, list.getItems());
+		assertEquals("[b]", dataOf(list));
+	}
+
 	@Test
 	public void paramsListKeepsRowsAndDataAligned() {
 		ParamsList list = new ParamsList();
@@ -160,8 +181,7 @@
 		assertArrayEquals(new String[] { "a", "c" }, list.getItems());
 		// elements() yields the stored data arrays in row order, so removing row 1 dropped "b"
 		// from both.
-		assertEquals("[a, c]", Collections.list(list.elements()).stream()
-				.map(o -> ((Object[]) o)[0]).toList().toString());
+		assertEquals("[a, c]", dataOf(list));
 		list.removeAllParams();
 		assertEquals(0, list.getItemCount());
 		assertEquals(false, list.elements().hasMoreElements());
